The moon phase card starts its star animations every time it is shown, even for people who have turned animations off in their device settings. Those users should see still stars while everything else on the card works as before, because the motion can distract them or make them unwell.

When the card is shown and its views are bound, `showWhenBound` refreshes the rise and set times and then loops over `icons`, calling `startAnimation` on each star. Nothing in between consults the user's motion preference. The stars use `android.view.animation.Animation`, and the platform does not apply the animator duration scale to that older kind of animation, as it does for `ValueAnimator`. The preference therefore has no effect here unless the card checks it itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the loop and return early when it is 0, which is the value Android stores when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I don't want to assume that minimum. I also prefer not to add a constructor option: the choice belongs to the device user, and `SnapshotCardGenerator` can go on constructing `MoonPhaseCard` as it does today.

The check has to come after the two time texts are set, so a user without animations still gets fresh times. With a scale of 0 and, say, five stars, the present loop makes five `startAnimation` calls; with the check it makes none. With a scale of 1 all five start in both cases. A scale of 0.5 also starts them at their usual speed, since only 0 means off. If the setting is absent, the default of 1f keeps the stars moving.

The setting is read on each display rather than once, so a change takes effect the next time the card is shown; stars already moving carry on until the card is hidden. The header comment says `onDisplay` starts the animations without condition, so it needs the exception. A test should set the scale to 0, display a bound card, and check that no star has a running animation while the rise and set texts are filled, then repeat with 1 and with the setting absent. How a still star looks depends on its drawable, probably just a static star, and that is worth checking on a device.

@@ -2,13 +2,15 @@
  * Runs the moon phase snapshot card: it binds its views once, fills them from the current
  * MoonPhaseModel, and starts star animations while the card is shown. bindViews fills the fixed
  * labels from the config and builds the star icons and their animations as two parallel lists.
- * onDisplay starts those animations and onHide stops them. onDataLoaded swaps the model and asks
+ * onDisplay starts those animations, unless the user has turned animations off on the device, and
+ * onHide stops them. onDataLoaded swaps the model and asks
  * for a refresh. The same config goes to the share view, so shared images carry the same labels.
  */
 package com.weather.Weather.snapshot
 
 import android.app.Activity
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -135,6 +137,10 @@
         // Rise and set text is rebuilt from the model each time the card is shown.
         moonRiseTime.text = model.getMoonrise(context)
         moonSetTime.text = model.getMoonset(context)
+        // The stars stay still for users who have turned animations off.
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
         val size = icons.size
         // Each star starts its own animation. The startOffset set in createIconViews delays when
         // each one visibly begins.
@@ -143,6 +149,16 @@
             val animation = animations[i]
             icon.startAnimation(animation)
         }
+    }
+
+    /**
+     * Removing animations in the device settings sets the animator duration scale to 0. View
+     * animations ignore that scale, so the card has to check it. A missing setting counts as 1,
+     * the normal speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
